When the stream reads from a ByteBuffer, its diagnostics say almost nothing. Its string form is just the default class name and hash, unlike the other two kinds, and a reset with no mark set fails with an IOException that only repeats the cause's class name. Both texts should say how far the stream has read and where its data ends, so a log line is useful by itself.

For kinds 1 and 2, toString names the wrapped source and appends ".inputStream()". Kind 0, the ByteBuffer form, has no branch of its own and falls to super.toString(), so a log line shows only a class name and a hash. The reset path has the same gap: the handler wraps the InvalidMarkException with IOException(e), and that constructor takes its message from the cause. The cause carries no detail, so the text is just "java.nio.InvalidMarkException". Neither text says whether the stream is untouched, half read or exhausted, which is the first thing I would want to know when a parse goes wrong.

Both texts need the same two facts, the position and the limit of the buffer, so I put them in one private helper, describeSlice, and use it in both places. The simpler route would be to append the suffix to the ByteBuffer's own toString, as the neighbouring branches do with their sources. I decide against it because that text starts with the concrete buffer class, which differs between heap, direct and read-only buffers and between runtimes. A fixed "ByteBuffer[position=… limit=…]" reads the same everywhere and is easy to search for.

Take a ten-byte buffer from which three bytes have been read. Today toString gives something like "com.google.protobuf.SourceInputStream@1b6d3586"; with the new branch it gives "ByteBuffer[position=3 limit=10].inputStream()". If reset is called on that stream and mark never was, the message today is "java.nio.InvalidMarkException"; it becomes "reset without a mark on ByteBuffer[position=3 limit=10]". The exception type stays IOException and the InvalidMarkException stays attached as the cause, so code that catches the one or inspects the other is unaffected. Only something that compares the message or the default string form literally would notice.

The helper only asks for position() and limit(), neither of which moves the buffer, so logging the stream in the middle of a read is harmless. A failed ByteBuffer.reset leaves the position where it was, so the message reports the point at which the caller tried to go back. An empty buffer gives position=0 limit=0 and an exhausted one has the two numbers equal, so both are recognisable without a special case. The cast inside the helper is safe in the handler, because the InvalidMarkException comes from ByteBuffer.reset. I leave the strings for kinds 1 and 2 alone, along with the fallback for any other kind, since the first two already say what they wrap.

A test should build the ByteBuffer form over ten bytes, read three, and check the exact string, then check that the next read still returns the fourth byte. A second test should call reset without a mark and assert the IOException, its message with both numbers, and an InvalidMarkException as the cause. Repeating the string check on an empty buffer would pin the zero case cheaply.

@@ -39,6 +39,19 @@
     }
 
     private fun noOp() {}
+
+    /**
+     * Describes the ByteBuffer of kind 0 for messages and logs, e.g.
+     * "ByteBuffer[position=3 limit=10]" after three of ten bytes have been read. Only kind 0 may
+     * call this.
+     *
+     * The text is built here rather than taken from ByteBuffer.toString, which names the concrete
+     * buffer class and so varies between heap, direct and read-only buffers. Nothing is consumed.
+     */
+    private fun describeSlice(): String {
+        val slice = this.b as ByteBuffer
+        return "ByteBuffer[position=${slice.position()} limit=${slice.limit()}]"
+    }
 
     @Throws(IOException::class)
     override fun available(): Int {
@@ -163,12 +176,19 @@
         } catch (e: InvalidMarkException) {
             // ByteBuffer.reset throws InvalidMarkException when no mark is set, and wrapping it
             // keeps to the IOException contract of InputStream.reset.
-            throw IOException(e)
+            // The failed reset has not moved the buffer, so the message shows where the caller was
+            // when it tried to go back.
+            throw IOException("reset without a mark on " + describeSlice(), e)
         }
     }
 
+    /**
+     * Names what this stream reads from. For a ByteBuffer that includes how far it has been read,
+     * and calling this never advances the stream.
+     */
     override fun toString(): String {
         return when (this.a) {
+            0 -> describeSlice() + ".inputStream()"
             1 -> (this.b as Buffer).toString() + ".inputStream()"
             2 -> (this.b as RealBufferedSource).toString() + ".inputStream()"
             else -> super.toString()
